Thumbnails written by the player are always 88x72. The size is fixed inside the decode step, and the sample rate is worked out against that size too. A caller that needs a larger preview, such as a grid cell on a high-density screen, can only enlarge the tiny image afterwards, and the result is blurry. I want callers to be able to ask for a thumbnail of a given width and height, with the sample rate worked out against that size. A width or height that is zero or negative should be refused with false, not crash. Existing callers must keep getting the same 88x72 file as today.

Today createThumbnailFile checks that the path is not empty and that the JPEGData is not null. It then hands the buffer, the length and the original dimensions to decodeThumbnail. That method hard-codes the thumbnail size in two places. One is the sample-size formula, which divides the source area by 88 * 72. The other is the final Bitmap.createScaledBitmap call, which stretches to exactly 88 by 72. So the size is not a choice the caller can make. The only public way in is the two-argument createThumbnailFile, which has no room for one.

I want a second public createThumbnailFile that also takes a width and a height, and the existing two-argument version should delegate to it with the old values. That keeps StreamPlayer's call, createThumbnailFile(thumbnailPath, jpegData), compiling and producing exactly what it produces today. There is no new method name for callers to learn; they pass two more ints. I name the defaults as DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, private constants set to 88 and 72. That way the literal pair no longer appears both in the formula and in the scaling call, and the delegating method reads clearly.

The size could instead live in a static setting, next to the static application field that setApplication fills. I prefer not to do that. A static thumbnail size would be global to the process. Two players that want different previews would race on it, and the value would have to be reset or remembered. A per-call argument has none of that. It also fits how createThumbnailFile already works: a pure function of its inputs apart from the file system.

decodeThumbnail is private, so I can change its signature freely. It gains targetWidth and targetHeight. The sample-size line becomes the same expression with the target area in place of 88 * 72. The scaling call uses the target dimensions. The Javadoc gains the two parameters, and the comment that claims the sample rate is computed for 88x72 changes to say it is computed for the target size.

The arithmetic needs care. The old formula divides srcImgWidth * srcImgHeight by 6336, all in int. If I simply wrote targetWidth * targetHeight in int, a caller passing two huge values could overflow. The product could even wrap to exactly zero, for example 65536 times 65536, and the division would then throw ArithmeticException instead of returning false. So I widen only the divisor, as (long) targetWidth * targetHeight. The numerator stays an int product, evaluated exactly as before and then promoted for the division. For the default size the quotient is identical, so existing output does not move by a single sampling step. Once both sides are positive, the long divisor cannot be zero.

Take a 1920x1080 source, which is 2073600 pixels, to show the default path is unchanged. Under the present lines, 2073600 / 6336 is 327 by integer division. Its square root is about 18.08, and minus 0.5 that truncates to 17. BitmapFactory rounds 17 down to 16, so the frame decodes at 120 by 67 or so and is stretched to 88x72. Under the new lines, with the defaults, the divisor is 6336L and the quotient is again 327. Every later step is the same, so the file is the same.

Now the same source with a requested 176x144. The target area is 25344, and 2073600 / 25344 is 81, because 25344 times 82 already exceeds 2073600. The square root is exactly 9, and minus 0.5 is 8.5, which truncates to 8. inSampleSize 8 is already a power of two, so the decode produces 240 by 135 and the scale goes to 176 by 144. The thumbnail keeps real detail instead of being an enlarged 88x72 image.

If the requested size is bigger than the source, the quotient is 0. The formula then gives the absolute value of minus 0.5, which is 0.5, and that truncates to 0. BitmapFactory treats 0 as 1, so the image decodes at full size and createScaledBitmap enlarges it. That is the honest result of asking for more pixels than exist. I do not clamp it, because clamping would quietly return something other than what was asked.

The size needs validating before any decoding happens. createScaledBitmap with a zero or negative dimension throws IllegalArgumentException. That would escape createThumbnailFile, which otherwise reports most failures as false. So the new public method checks the path and data first, with the same log message as today so the existing failure text stays put. Then it checks the size with a small isThumbnailSizeValid helper placed next to isJpegDataValid. That helper accepts only width greater than zero and height greater than zero. On failure it logs the rejected size and returns false, before decodeThumbnail runs and before any file is created. That matches how the present method leaves the file system untouched when the bitmap is null.

The delegating two-argument method no longer does its own validation. It calls the four-argument one with the defaults, so the path and data check happens exactly once, with the original message and the original false result. The short-circuit comment that explains why a null bitmap leaves the disk alone moves along with the call it describes. The comment about whitespace-only paths passing TextUtils.isEmpty also moves, since the check itself is still TextUtils.isEmpty.

The aspect ratio is still not preserved. The bitmap is stretched to whatever width and height are requested, just as it is stretched to 88x72 today. I keep that and say so in the comment beside the scaling call, reworded to name the target dimensions. Adding letterboxing or aspect fitting would be a separate decision about how thumbnails look. The request here is only about choosing the size.

Other places need to stay truthful. The header comment at the top of the class describes the output as "an 88x72 thumbnail". It should say the thumbnail is 88x72 by default or a size the caller chooses. The Javadoc of the new overload lists the two parameters as required to be greater than zero, and adds an invalid size to the reasons for a false return. Nothing in saveBitmapAsJpeg, saveJpegData, createFileIfAbsent, the path helpers or getExternalFilesDirPath changes. The JPEG quality and the delete-on-failure behaviour are the same for any size.

A test should pin several things. The two-argument call must still produce an 88x72 JPEG for a known frame. The four-argument call with 176 and 144 must produce a file whose decoded bounds are 176 by 144. Zero, negative, and zero-by-positive sizes must return false and leave no file at the path. Also, 65536 by 65536 must not throw, though it may fail later on memory, so a test would rather use a size that is merely larger than the source, confirming the full-size decode path. A unit test of the sample-size expression alone would assert 17 for 1920x1080 at the defaults and 8 at 176x144.

Finally, the new public overload keeps the file's style throughout. It uses a Chinese Javadoc summary, the TAG-based Log.e for failures, and a boolean result instead of exceptions. Callers who never touch the size notice nothing. Callers who want a sharper preview pass the two numbers and get a thumbnail decoded at an appropriate sampling rate for that size.

@@ -1,6 +1,7 @@
 /*
- * Writes JPEG frames to disk, either as an 88x72 thumbnail or byte for byte, and answers simple
- * path questions for the player. createThumbnailFile checks its inputs, then decodeThumbnail
+ * Writes JPEG frames to disk, either as a thumbnail (88x72 by default, or a width and height the
+ * caller chooses) or byte for byte, and answers simple path questions for the player.
+ * createThumbnailFile checks its inputs, including the requested size, then decodeThumbnail
  * subsamples and rescales the bytes held in a JPEGData. saveBitmapAsJpeg then re-encodes the
  * result into the target file, which createFileIfAbsent creates first; saveJpegData skips decoding
  * and copies the raw buffer. The only shared state is the static application field, which
@@ -29,6 +30,14 @@
 
     private static final String TAG = "PlayerFileUtils";
     /**
+     * 默认缩略图宽.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 88;
+    /**
+     * 默认缩略图高.
+     */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 72;
+    /**
      * Read only by getExternalFilesDirPath.
      */
     private static Application application;
@@ -49,14 +58,35 @@
      * @return true 创建成功； false 创建失败,比如没权限创建，或者data非法等等
      */
     public static boolean createThumbnailFile(String filePath, JPEGData data) {
+        // Same checks, messages and 88x72 output as before; the sized overload does the work.
+        return createThumbnailFile(filePath, data, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸创建缩略图文件.
+     *
+     * @param filePath 文件路径全称eg:/sdcard/mydir/thumbnail.jpg
+     * @param data     {@link JPEGData}
+     * @param width    缩略图宽，必须大于0
+     * @param height   缩略图高，必须大于0
+     * @return true 创建成功； false 创建失败,比如没权限创建，data非法或者尺寸非法等等
+     */
+    public static boolean createThumbnailFile(String filePath, JPEGData data, int width, int height) {
         // A path made only of spaces passes this check, because TextUtils.isEmpty rejects just
         // null and the empty string.
         if (TextUtils.isEmpty(filePath) || data == null) {
             Log.e(TAG, "createThumbnailFile fail! filePath or data is empty");
             return false;
         }
-
-        Bitmap bmp = decodeThumbnail(data.mJpegBuffer, data.mJpegSize, data.mOriginalWidth, data.mOriginalHeight);
+        // Rejected before decoding, so an invalid size never reaches createScaledBitmap and never
+        // creates a file.
+        if (!isThumbnailSizeValid(width, height)) {
+            Log.e(TAG, "createThumbnailFile fail! invalid thumbnail size " + width + "x" + height);
+            return false;
+        }
+
+        Bitmap bmp = decodeThumbnail(data.mJpegBuffer, data.mJpegSize, data.mOriginalWidth, data.mOriginalHeight,
+                width, height);
         // A null bitmap means validation or decoding failed, and the short-circuit then leaves the
         // file system untouched.
         return bmp != null && saveBitmapAsJpeg(bmp, filePath);
@@ -169,18 +199,24 @@
      * @param jpegLength    缩略图数据长度
      * @param srcImgWidth   原图像宽
      * @param srcImgHeight  原图像高
+     * @param targetWidth   缩略图宽，大于0
+     * @param targetHeight  缩略图高，大于0
      * @return 缩略图
      */
-    private static Bitmap decodeThumbnail(byte[] jpegData, int jpegLength, int srcImgWidth, int srcImgHeight) {
+    private static Bitmap decodeThumbnail(byte[] jpegData, int jpegLength, int srcImgWidth, int srcImgHeight,
+                                          int targetWidth, int targetHeight) {
         // A null buffer or a zero length, width or height gives null before any decode is tried.
         if (!isJpegDataValid(jpegData, jpegLength, srcImgWidth, srcImgHeight)) {
             return null;
         }
 
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // 按88x72缩略图尺寸计算采样率（整数除法）
-        int scale = (int) Math.abs(Math.sqrt(srcImgWidth * srcImgHeight / (88 * 72)) - 0.5);
-        // Example: 1920x1080 gives 2073600/6336 = 327 by integer division, and sqrt of that is
+        // 按目标缩略图尺寸计算采样率（整数除法）
+        // The target area is a long so that large sizes cannot overflow to zero; for the default
+        // 88x72 the quotient is the same as with the int 6336 divisor.
+        int scale = (int) Math.abs(Math.sqrt(srcImgWidth * srcImgHeight
+                / ((long) targetWidth * targetHeight)) - 0.5);
+        // Example at 88x72: 1920x1080 gives 2073600/6336 = 327 by integer division, and sqrt of that is
         // about 18.08, which minus 0.5 truncates to 17. A 100x100 source gives 1, then 0.5, then
         // 0. BitmapFactory rounds the value down to a power of two and treats values below 1 as 1,
         // so 17 decodes at 1/16 size.
@@ -192,9 +228,9 @@
             return null;
         }
 
-        // Always stretches to exactly 88x72 whatever the source aspect ratio; filtering is on for
-        // smoother downscaling.
-        return Bitmap.createScaledBitmap(bmp, 88, 72, true);
+        // Always stretches to exactly targetWidth x targetHeight whatever the source aspect ratio;
+        // filtering is on for smoother scaling.
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
     }
 
     /**
@@ -260,4 +296,15 @@
         return jpegData != null && jpegLength != 0 && srcImgWidth != 0 && srcImgHeight != 0;
     }
 
+    /**
+     * 缩略图尺寸是否合法.
+     *
+     * @param width  缩略图宽
+     * @param height 缩略图高
+     * @return true 宽高均大于0; false 其他
+     */
+    private static boolean isThumbnailSizeValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
